The Markush structure model gives only raw lookups. `getRDefinition` returns `null` for an unknown R group name, so every caller that reads a definition by the label on an R atom must check for null, or it fails later far from the cause. Callers that need the definitions in a stable order rebuild the same sort-and-map pipeline over the name set.

I want the interface itself to offer:
- an existence check,
- a null-free lookup,
- a lookup that fails clearly when a name is missing,
- the definitions in a deterministic name order,
- a quick test for whether any R logic is present.

Existing implementations must keep working unchanged.

The interface is the contract for a Markush structure: a scaffold, a set of R definitions keyed by R definition name, and a list of R logics. For reading it offers `getRDefinitionNames()`, which returns a `Set<String>`, and `getRDefinition(String)`, which returns the match or `null`. It also offers `getRDefinitions()` as a stream and `getRLogics()` as a list. That is enough to reach everything, but it pushes the same small pieces of logic onto every caller.

The null return is the main weakness. The program's inverter looks up a definition with `invertedMarkush.getRDefinition(source.getRgroupDisplayLabel(i))`, a label taken from foreign data. If that label has no definition, the caller gets `null` back and must notice it at once. Otherwise the failure shows up later as a bare NullPointerException with no hint of which R group name was missing.

The second weakness is ordering. The set from `getRDefinitionNames()` has no promised order, and the Javadoc says nothing about it. An exporter in the program therefore sorts the names, maps each through `getRDefinition`, and collects the result into a list. That ordered view belongs with the structure, not in each exporter.

I plan to add default methods to the interface. They cover:
- an existence check, `hasRDefinition`,
- an `Optional`-returning lookup, `findRDefinition`,
- a lookup that throws `NoSuchElementException` with the missing name, `requireRDefinition`,
- a list of definitions ordered by name, `getRDefinitionsInNameOrder`,
- `hasRLogics` for the common "is anything constraining this" question.

All of them are written only in terms of the existing abstract methods. `DefaultMarkushStructure` and any other implementation therefore gain them without change, and every current call site compiles and behaves as before.

I considered making `getRDefinition` itself return `Optional` or throw. Either would break the existing callers that rely on the documented `null`, and `DefaultMarkushStructure` overrides it with that signature. Keeping `getRDefinition` as the primitive, and adding the stricter variants next to it, avoids that. The choice between tolerant and strict lookup then stays with the caller. I also considered making the new methods abstract so implementations could optimise them. That would force every implementor to change, for methods that are one-liners over lookups already present, so default methods are the better fit.

`requireRDefinition` calls `getRDefinition` once, keeps the result, and throws when it is `null`. The message is "No R definition named '<name>' in this MarkushStructure", so the bad label appears in the error. `findRDefinition` wraps the same single call in `Optional.ofNullable`. `hasRDefinition` compares it against `null`. None of them add rules about a `null` name: they pass the argument straight through to `getRDefinition` and inherit whatever that implementation does.

`getRDefinitionsInNameOrder` streams `getRDefinitionNames()`, sorts in natural `String` order, maps through `getRDefinition`, and collects to a list. This matches what the exporter does today, so that caller could later switch to it and get the same list. The ordering is lexicographic, not numeric, and I document that. By the interface contract, every name in `getRDefinitionNames()` has a definition, so the list holds no `null`s. I rely on that contract rather than filtering silently, because a filter would hide a broken implementation.

Here is an example. Take a structure with definitions named "R2", "R1" and "H". Today, `getRDefinition("R3")` returns `null`, and nothing else in the interface helps.
- `hasRDefinition("R3")` gives `false`.
- `findRDefinition("R3")` gives an empty `Optional`.
- `requireRDefinition("R3")` throws `NoSuchElementException` with "No R definition named 'R3' in this MarkushStructure".
- `requireRDefinition("R1")` returns the same object `getRDefinition("R1")` returns.
- `getRDefinitionsInNameOrder()` yields the definitions for "H", "R1", "R2" in that order, because 'H' sorts before 'R'.

With names "R10" and "R2", the order is "R10" then "R2". That is exactly why the Javadoc must say the order is lexicographic.

`hasRLogics` returns `!getRLogics().isEmpty()`. It is `false` for a structure whose logic list is empty and `true` once an `RLogic` has been added through `addRLogic`. It depends on `getRLogics()` never returning `null`. The existing contract calls that a list, and the builder-backed implementation probably keeps a list that is never null.

The documentation needs small updates so the contract reads consistently:
- The class comment gains a paragraph pointing to the lookup helpers.
- The Javadoc of `getRDefinitionNames()` now states that the set's iteration order is unspecified and refers to the ordered accessor.
- `getRDefinition(String)` gains `@see` links to the `Optional` and strict variants.

The imports grow by `NoSuchElementException`, `Optional` and `Collectors`, all from the standard library.

A test should pin down the points above:
- `requireRDefinition` throws `NoSuchElementException`, and its message contains the missing name.
- `findRDefinition` returns empty for an unknown name and the same instance as `getRDefinition` for a known one.
- `hasRDefinition` agrees with `getRDefinition(name) != null`.
- `getRDefinitionsInNameOrder` returns "H", "R1", "R2" for the example above, and "R10" before "R2".
- `hasRLogics` flips from `false` to `true` after one `addRLogic`.

Running these against `DefaultMarkushStructure` also confirms that the defaults cooperate with the real implementation's lookup.

@@ -4,7 +4,10 @@
 import com.beldetia.noam.model.markush.RLogic;
 
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -24,6 +27,11 @@
  * no additional structure) and must have only one attachment point.
  *
  * <p>A Markush structure may also contain additional {@link RLogic} constraints for more specific expression.
+ *
+ * <p>Besides the plain {@link #getRDefinition(String)} lookup, which returns {@code null} for unknown names, this
+ * interface offers {@link #hasRDefinition(String)}, {@link #findRDefinition(String)} and
+ * {@link #requireRDefinition(String)} for null-free lookups, and {@link #getRDefinitionsInNameOrder()} for a
+ * deterministic ordering of the R definitions.
  */
 public interface MarkushStructure extends ModelElement {
 
@@ -67,6 +75,9 @@
      * that represent Markush R groups in the {@link MarkushScaffold} of this MarkushStructure and for which a definition
      * is provided by an {@link RDefinition} added to this MarkushStructure.
      *
+     * <p>The iteration order of the returned set is not specified; use {@link #getRDefinitionsInNameOrder()} when a
+     * deterministic order is needed.
+     *
      * @return The R definition names
      */
     Set<String> getRDefinitionNames();
@@ -77,8 +88,47 @@
      * @param rDefinitionName The R definition name to look up the definition.
      * @return The matching R definition if present, or {@code null} if no such definition exists.
      * @see #getRDefinitionNames()
+     * @see #findRDefinition(String)
+     * @see #requireRDefinition(String)
      */
     RDefinition getRDefinition(String rDefinitionName);
+
+    /**
+     * Tells whether an {@link RDefinition} with the given <em>R definition name</em> has been added to this
+     * MarkushStructure.
+     *
+     * @param rDefinitionName The R definition name to look up.
+     * @return {@code true} if a matching R definition is present, {@code false} otherwise
+     */
+    default boolean hasRDefinition(String rDefinitionName) {
+        return getRDefinition(rDefinitionName) != null;
+    }
+
+    /**
+     * Looks up an {@link RDefinition} of this MarkushStructure by its <em>R definition name</em>.
+     *
+     * @param rDefinitionName The R definition name to look up the definition.
+     * @return The matching R definition, or an empty {@link Optional} if no such definition exists
+     */
+    default Optional<RDefinition> findRDefinition(String rDefinitionName) {
+        return Optional.ofNullable(getRDefinition(rDefinitionName));
+    }
+
+    /**
+     * Looks up an {@link RDefinition} of this MarkushStructure by its <em>R definition name</em>, failing if it is
+     * not present.
+     *
+     * @param rDefinitionName The R definition name to look up the definition.
+     * @return The matching R definition, never {@code null}
+     * @throws NoSuchElementException if no R definition with the given name exists in this MarkushStructure
+     */
+    default RDefinition requireRDefinition(String rDefinitionName) {
+        RDefinition rDefinition = getRDefinition(rDefinitionName);
+        if (rDefinition == null) {
+            throw new NoSuchElementException("No R definition named '" + rDefinitionName + "' in this MarkushStructure");
+        }
+        return rDefinition;
+    }
 
     /**
      * Returns the {@link RDefinition}s that have been added to this MarkushStructure. Their <em>R definition
@@ -90,10 +140,29 @@
     Stream<RDefinition> getRDefinitions();
 
     /**
+     * Returns the {@link RDefinition}s of this MarkushStructure as a list ordered by their <em>R definition names</em>
+     * in natural (lexicographic) {@link String} order, e.g. {@code "H"}, {@code "R1"}, {@code "R10"}, {@code "R2"}.
+     *
+     * @return The list of R definitions ordered by name
+     */
+    default List<RDefinition> getRDefinitionsInNameOrder() {
+        return getRDefinitionNames().stream().sorted().map(this::getRDefinition).collect(Collectors.toList());
+    }
+
+    /**
      * Returns the list of {@link RLogic}s that have been added to this MarkushStructure.
      *
      * @return The list of R logics
      */
     List<RLogic> getRLogics();
 
+    /**
+     * Tells whether any {@link RLogic} constraint has been added to this MarkushStructure.
+     *
+     * @return {@code true} if at least one R logic is present, {@code false} otherwise
+     */
+    default boolean hasRLogics() {
+        return !getRLogics().isEmpty();
+    }
+
 }
